Pressing back on the lost ticket step always closes the whole app. That suits someone resuming setup after login, but the account settings screen can also open the wizard at this step, and a user who came from there loses settings and everything beneath it instead of going back one screen. A screen that opens the wizard should be able to ask for back to close only the wizard, so that the user returns to where they were. Screens that do not ask for this must keep today's behaviour exactly, and the toolbar arrow stays hidden either way.

The key listener on this step has a single answer to the back key: it calls finishAffinity on the host activity and reports the event as consumed. As the comment there says, that closes every activity in the task, not only the wizard. For a user resuming setup after login this is deliberate, since the class comment says back should leave the app rather than walk through earlier steps. The trouble is that the step cannot tell that situation from any other.

There is another way in. AccountSettingsActivity puts this fragment's class into a bundle under KEY_START_FROM, so the wizard can begin here on behalf of someone who is already using the app. For that person the screen underneath is probably settings, and finishAffinity takes it away along with the wizard. Going back one screen is what they would expect, and the step offers no means of asking for it.

I want the opener to state its wish, because only the opener knows whether it is worth returning to. A boolean extra on the activity's intent fits: the starting step already travels in a bundle prepared by the opener, and that bundle is probably handed over as intent extras, which I still have to check when settings adopts the option. A fragment argument would be the other natural carrier, but then the wizard activity would have to forward the value when it creates the step. Reading the intent keeps the whole feature in this class, and the intent is still there if the activity is recreated, so there is no state to save.

I also considered deciding automatically, by checking whether the wizard is the root of its task. That would need no cooperation from openers, but it would silently change what back does for flows that have some other activity left underneath, a login screen for instance. An explicit request that defaults to false avoids that guess. The cost is that settings sees no difference until it sets the extra, which is a separate small step for that screen.

The listener receives both the press and the release of the key, and today each of them reaches finishAffinity. For the default path I leave that alone. For the returning path I act only on the release, and only if it is not cancelled. Finishing on the press could leave the release to be delivered to the screen that reappears, and a cancelled release means the system no longer treats the gesture as a back press. The listener still returns true for both halves, so the host's own back handling does not run as well.

Take a press followed by a normal release, with KEYCODE_BACK both times. Under the present lines the ACTION_DOWN event already calls finishAffinity and returns true, whoever opened the wizard. With the new lines and the extra set to true, ACTION_DOWN returns true and closes nothing, then ACTION_UP calls finish on the wizard alone and returns true. With the extra absent, getBooleanExtra yields false and ACTION_DOWN calls finishAffinity just as before. Any other key code still returns false in both cases.

Two limits remain. The listener fires only while the root view has focus, and that holds for the new path too, so I keep that remark beside the listener and move the one about finishAffinity next to the call. The toolbar arrow stays hidden in both modes: its purpose is to stop the user going up to earlier steps, and that reason does not depend on who opened the wizard. The class comment, however, would become false if it still promised that back always leaves the app, so it has to describe both outcomes.

A test should pin down the default first: with no extra, a back press calls finishAffinity. With the extra set, the press alone must not finish the activity, a plain release must finish it without touching the rest of the task, and a cancelled release must do nothing. In each of those cases the listener should return true, and a key other than back should return false and close nothing.

@@ -1,5 +1,6 @@
 package com.sellalin.jmsenduserapp.firstsetup.view;
 
+import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,10 +18,17 @@
 import com.brivemex.common.utils.JWLocalizer;
 
 /**
- * Step shown when setup resumes after login. The back key here leaves the app rather than
- * returning to earlier steps.
+ * Step shown when setup resumes after login. The back key here never returns to earlier steps:
+ * it leaves the app, or closes only the wizard when the screen that opened it asked for that
+ * with {@link #KEY_RETURN_TO_CALLER}.
  */
 public class ManageLostTicketFragment extends FirstSetupStepFragment<ManageLostTicketViewModel> {
+
+    /**
+     * Optional boolean extra of the intent that starts the wizard. When true, the back key on
+     * this step closes only the wizard and uncovers the screen below it. Defaults to false.
+     */
+    public static final String KEY_RETURN_TO_CALLER = "KEY_RETURN_TO_CALLER";
 
     @Nullable
     @Override
@@ -39,10 +47,10 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean result = false;
 
-                // finishAffinity closes every activity in the task, not only this wizard. The
-                // listener fires only while the root view has focus.
+                // The listener fires only while the root view has focus. Press and release are
+                // both consumed, so the activity does not handle the back key as well.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    getActivity().finishAffinity();
+                    leaveOnBackKey(event);
                     result = true;
                 }
                 return result;
@@ -68,4 +76,26 @@
         super.onCreateOptionsMenu(menu, inflater);
         ((JMSActivity) getActivity()).hideBackButton();
     }
+
+    /**
+     * Handles one back key event, leaving either the wizard or the whole app.
+     */
+    private void leaveOnBackKey(KeyEvent event) {
+        Activity activity = getActivity();
+
+        if (!isReturnToCallerRequested(activity)) {
+            // finishAffinity closes every activity in the task, not only this wizard.
+            activity.finishAffinity();
+            return;
+        }
+
+        // Wait for the release, so that it is not delivered to the screen below.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            activity.finish();
+        }
+    }
+
+    private boolean isReturnToCallerRequested(Activity activity) {
+        return activity.getIntent().getBooleanExtra(KEY_RETURN_TO_CALLER, false);
+    }
 }
